Every crash writes a new log file into the data directory, and nothing ever removes them. A device that crashes repeatedly gathers crash logs without limit and wastes storage. Only the most recent crash logs should be kept, and older ones should be cleaned up automatically.

Today saveCrashInfo makes sure Constants.PATH_DATA exists, then writes a file named "crash_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".log". That is all it does. No code ever deletes these files, so the directory only grows. A crash loop at startup is the worst case: one file per launch, indefinitely.

The file name already gives me what I need. The timestamp is fixed-width and ordered from year down to millisecond, so sorting the names as text also sorts them by time. I sort the directory listing with Arrays.sort, which on File compares paths, and every entry is in the same directory. Then I walk from newest to oldest, count only the entries matching the crash_*.log pattern, and delete everything beyond a fixed MAX_CRASH_LOGS of 10. I prefer this to reading lastModified: clock changes or copied files can make that unreliable, and the name is under this class's own control. Checking the prefix and suffix matters because PATH_DATA probably holds other app data that must never be touched.

Pruning runs after the try/catch. The file just written therefore counts as one of the ten, and if writing failed, older logs are still trimmed. If listFiles returns null, for example on an I/O error, pruning is skipped. A failed delete only logs through LogUtil.e, in the same way the class already reports its other failures. Pruning must never throw and hide the original crash from mPreviousHandler. File.delete does not throw for a missing file, so it is safe. The early return when the directory cannot be created also skips pruning, which is correct because there is nothing to prune.

As an example, suppose the directory holds 11 crash logs and a settings file. After a 12th crash, the present code leaves 12 logs. With the change, the 10 newest logs remain, the two oldest by timestamp are deleted, and the settings file stays. A test should fill a directory with 12 crash logs plus one unrelated file and check that exactly the 10 newest names and the unrelated file survive.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,5 +82,30 @@
         } catch (IOException e) {
             LogUtil.e("CrashHandler: cannot write the crash log: " + e);
         }
+        pruneOldLogs(dir);
+    }
+
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Deletes all but the newest MAX_CRASH_LOGS crash logs in dir. The timestamp in the file name
+     * is fixed-width, so sorting by name also sorts by time; other files are left alone.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String fileName = files[i].getName();
+            if (!fileName.startsWith("crash_") || !fileName.endsWith(".log")) {
+                continue;
+            }
+            if (++kept > MAX_CRASH_LOGS && !files[i].delete()) {
+                LogUtil.e("CrashHandler: cannot delete " + files[i]);
+            }
+        }
     }
 }
